Listeners in LiveDataKit cannot safely come and go while a chat message is being delivered. Depending on who leaves or joins, the delivery throws or another listener silently misses the message. A listener removed mid-delivery should get nothing more, one added mid-delivery should start with the next message, and everyone else should still be served in order.

The last message text also goes stale, because it is not updated while nobody listens, so a window opened later shows an old line. It should follow every message, worked out once per message before any listener runs.

Two things go wrong in how a message is handed out, and both sit in the same loop. onReceiveMessage walks mMessageListeners directly with a for-each and calls onReceive on each element, while addMessageListener and removeMessageListener change that same list. The text returned by getLastMsgContent is assigned inside the loop body, so it only moves when there is at least one element to visit.

The first problem needs nothing exotic. The float window and the chat control view both register themselves and remove themselves again, and a chat message is a natural moment for one to give way to the other. If that happens inside onReceive, the ArrayList iterator behind the for-each finds the list changed underneath it.

What follows depends on position, which makes it nasty. With a single listener A that removes itself, the cursor is 1 and the size becomes 0, so hasNext is true and the next step throws ConcurrentModificationException. With A and B registered and A removing itself, the cursor is 1 and the size is also 1, so the loop ends quietly and B never gets the message. With A alone adding C, the size becomes 2 and it throws again. So the same habit either crashes the delivery or loses a message without a trace.

The second problem is plainer. Say the stored text is "hi", the last listener leaves, and a broadcast arrives whose text is "gg". The JSON is parsed, the loop body never runs, and getLastMsgContent still answers "hi". ClosedBroadFloatWindow fills its text view from that getter, so a window created afterwards would show the older line until the next message comes in.

For delivery I want three rules: a removed listener gets nothing more, an added one waits for the next message, and all others are served in registration order. Iterating over a copy of the list gives the second and third rules at once. It does not give the first, because a listener that A has just removed is still in the copy and would be called after it has asked to stop, possibly touching a view that is already torn down.

Checking the live list with contains before each call is the obvious repair, but duplicates spoil it. Adding does not reject a listener that is already registered, and removal takes out only the first match. If B is registered twice and A removes it once, contains stays true for both copies and B is called twice although one registration is left. Moving to a CopyOnWriteArrayList would stop the exception but has the same gap for removed listeners. So each add gets its own small entry holding the listener and an active flag; removal clears the flag on exactly the entry it takes out, and delivery skips entries whose flag is cleared.

Under the new lines the earlier cases come out evenly. A alone removing itself finishes without an exception. With A and B, A leaving still lets B receive the message. A adding C means C is not in the copy, so C starts with the following message. If A removes B before B's turn, B's entry is inactive and is passed over. With B registered twice and removed once by A, B is called exactly once. A listener removed and added again during the same delivery gets a fresh entry, so it counts as newly added and waits.

A broadcast sent synchronously from within onReceive also holds up: the inner delivery takes its own copy, and the flags are shared through the entries, so a removal made there is respected by the outer loop when it resumes. The price is one short list copy per message, which is negligible for a list created with room for two. An exception thrown by a listener still travels out and ends the delivery as it does today; I have no reason to alter that here.

For the text, I move the assignment ahead of the loop so it happens whether or not anyone is registered. In the example above the getter now answers "gg" after the second broadcast. This also means DlLiveChat is asked once per message and not once per listener. Every listener can still read the new text from inside onReceive, because it is stored first. One difference follows: if a listener calls setLastMsgContent during delivery, that value is no longer overwritten before the next listener runs. I consider that the more sensible result, and the outcome asks for a single evaluation anyway.

There is one trap in moving it. A broadcast without the "data" extra makes Gson return null for the message, and today that is harmless when nobody listens because nothing else runs. Calling getLastReceiveMsg with null in that state would be new, and how it treats null still has to be checked. I avoid the question by returning early when the message is null and no listener is registered. With listeners present, a null message goes through as it does now.

Tests should pin the self-removing listener alone, then as the first of two, with the second still receiving. They should also cover a listener removed before its turn, one added mid-delivery, and a double registration reduced to one. For the text, a message sent with no listeners must show up in getLastMsgContent, and a broadcast with no data and no listeners must leave it alone. The signatures of the add and remove methods stay as they are, so both views keep compiling unchanged. The comments that describe a per-listener text need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that turns chat broadcasts into Message objects for registered listeners.
  * The first initMsgReceiver call registers one local receiver for ACTION. Each broadcast's "data"
- * JSON is parsed once and then passed to every listener in registration order. Before each
- * listener runs, the latest message text from DlLiveChat is stored for getLastMsgContent.
+ * JSON is parsed once and then passed to every listener in registration order. Before the first
+ * listener runs, the latest message text from DlLiveChat is stored for getLastMsgContent; this
+ * also happens when no listener is registered. Listeners may be added or removed while a message
+ * is being delivered.
  */
 package com.lornelia.gamestream.core.widget.broadcastfloatwindow;
 
@@ -26,9 +28,9 @@
     private static final String TAG = "LiveDataKit";
     /**
      * Listeners are kept in registration order; adding does not check for duplicates, so each add
-     * needs a matching remove.
+     * needs a matching remove. Every add gets an entry of its own.
      */
-    private final List<ILiveMessageListener> mMessageListeners;
+    private final List<Registration> mMessageListeners;
     private BroadcastReceiver mMessageReceive;
     public static final String ACTION = "com.voice.model.game.message";
     private Gson mGson;
@@ -40,6 +42,19 @@
             mGson = new Gson();
         }
         mMessageListeners = new ArrayList<>(2);
+    }
+
+    /**
+     * One addMessageListener call. The flag lets a delivery that is already under way see that the
+     * entry has been removed, even though it walks over a copy of the list.
+     */
+    private static class Registration {
+        private final ILiveMessageListener mListener;
+        private boolean mActive = true;
+
+        private Registration(ILiveMessageListener listener) {
+            mListener = listener;
+        }
     }
 
     private static class SingletonInstance {
@@ -54,6 +69,10 @@
         return SingletonInstance.INSTANCE;
     }
 
+    /**
+     * Text of the latest message, or the value passed to setLastMsgContent if that came later.
+     * Inside ILiveMessageListener.onReceive it already belongs to the message being delivered.
+     */
     public CharSequence getLastMsgContent() {
         return mLastMsgContent;
     }
@@ -82,24 +101,44 @@
         String data = intent.getStringExtra("data");
         DlLiveChatControlView.Message msg = mGson.fromJson(data, DlLiveChatControlView.Message.class);
 
-        for (ILiveMessageListener messageListener : mMessageListeners) {
-            // Computed inside the loop, so with no listeners registered the stored last content
-            // keeps its old value.
-            mLastMsgContent = DlLiveChat.getInstance().getLastReceiveMsg(msg);
-            messageListener.onReceive(msg);
+        if (msg == null && mMessageListeners.isEmpty()) {
+            // No message to take a text from and nobody to tell.
+            return;
+        }
+
+        // Stored before the delivery and independent of it, so a window that is opened later
+        // starts with the latest text even if nobody was listening when the message came in.
+        mLastMsgContent = DlLiveChat.getInstance().getLastReceiveMsg(msg);
+        dispatchMessage(msg);
+    }
+
+    /**
+     * Delivers to the listeners registered at this moment, in registration order. A listener that
+     * is removed before its turn is skipped; one that is added meanwhile starts with the next
+     * message.
+     */
+    private void dispatchMessage(DlLiveChatControlView.Message msg) {
+        // Walk over a copy, because onReceive may add or remove listeners.
+        List<Registration> registrations = new ArrayList<>(mMessageListeners);
+        for (Registration registration : registrations) {
+            if (registration.mActive) {
+                registration.mListener.onReceive(msg);
+            }
         }
     }
 
     public void addMessageListener(ILiveMessageListener listener) {
-        mMessageListeners.add(listener);
+        mMessageListeners.add(new Registration(listener));
     }
 
     public void removeMessageListener(ILiveMessageListener listener) {
         // Removes only the first entry identical to the listener, so a listener added twice stays
         // registered once.
-        for (Iterator<ILiveMessageListener> iterator = mMessageListeners.iterator(); iterator.hasNext(); ) {
-            ILiveMessageListener next = iterator.next();
-            if (next == listener) {
+        for (Iterator<Registration> iterator = mMessageListeners.iterator(); iterator.hasNext(); ) {
+            Registration next = iterator.next();
+            if (next.mListener == listener) {
+                // A running delivery may still hold this entry in its copy.
+                next.mActive = false;
                 iterator.remove();
                 Log.e(TAG, "removeMessageListener: ");
                 break;
